A call to register() should always end with a verdict for the listener, but today it sometimes ends with none. If the server answers with anything other than 201, for example 500 or 413, the listener gets only onFinish, with neither onSuccess nor onFailere. If the request body fails to go out part-way, the failure is silently swallowed. The caller then cannot tell a failed delivery from a successful one, and it may drop or mishandle log records. Every call should end in exactly one of success or failure, followed by onFinish.

Today register() joins the records into a JSON array, opens a POST connection and writes the body through a PrintWriter wrapped around the connection's output stream. It then reads the status code. The listener gets onSuccess only when the code is 201. Any exception inside the try block leads to onFailere, and the finally block always calls onFinish. The comment above the status check says it outright: any status other than 201 calls neither onSuccess nor onFailere. That is the gap. A call can end with just onFinish, and the listener has no verdict to act on.

This matters for the sending task. It builds the listener inline and hands over the batch of records. Whatever it does with its data probably hinges on which of onSuccess or onFailere it hears. A batch answered with 500 is neither confirmed nor flagged for another try. The caller either loses track of it or has to guess that silence means failure. Guessing like that is fragile, and nothing in the interface tells the caller to do it.

The second hole is in how the body is written. PrintWriter never throws on I/O errors. It catches them and sets an internal error flag that nobody reads here. If the socket breaks while writer.write or writer.flush runs, execution simply goes on to getResponseCode. Often that call throws as well, and the catch reports failure by luck. But the server may have already answered before the body was complete, for example with 413 or 400. In that case getResponseCode returns a status, and under the current lines that status yields only onFinish. Even when the server returns 201 for a truncated body, the outcome depends on timing rather than on the fact that the write failed.

For the write, I keep the PrintWriter so the byte encoding of the body stays exactly as it is today. I replace the bare flush with writer.checkError(). That method flushes and then reports whether any error was recorded. I store the flag, close the writer, and if the flag is set I throw an IOException. The existing catch already turns every exception into onFailere, so a failed write joins the same failure path as a timeout or a malformed URL. This needs an import of java.io.IOException. I also considered writing raw bytes to the OutputStream, since that would raise exceptions naturally. But it would mean choosing a charset by hand, and I do not want to touch how the server receives the body.

For the status, I add an else branch to the 201 check that calls onFailere. I deliberately do not widen success to the whole 2xx range. The server contract in this code is 201 Created, and a 200 or 204 from this endpoint would most likely mean something unexpected, such as a proxy or a misrouted request, rather than a stored batch. So the rule stays "201 is success". The change is only that everything else is now said out loud as failure instead of staying silent.

Two examples show the difference. With a server reply of 500 Internal Server Error, the present code logs "Response: 500(Internal Server Error)" and the listener sees only onFinish. The new code logs the same line and the listener sees onFailere, then onFinish. With a reply of 201 Created, both versions call onSuccess and then onFinish, so the normal path is untouched. With a write that fails while the server still answers 413, the present code gives onFinish alone. The new code throws before reading the status, so the listener gets onFailere and then onFinish.

One edge case stays as it is. onSuccess is called inside the try block, so if the listener's own onSuccess throws, the catch also calls onFailere. I leave that alone because it is existing behaviour and not what this task is about. Still, it means "exactly one of the two" holds as long as the listener's callbacks do not throw. I word the comments to match that. The comment above the finally block currently says onFinish follows onSuccess or onFailere "if either one ran". I reword it so it no longer suggests that neither may run. The catch comment gets the failed body write added to its examples. The interface doc gets the full contract: which status counts as success, that everything else is failure, and that onFinish always comes last.

Callers notice one thing. Non-201 replies and failed writes now produce onFailere where before they produced nothing. The inline listener in the sending task still compiles, because no signature changes. It now receives a verdict it could not get before. I expect that is what it wants, though how it reacts to onFailere still has to be checked. The URL, headers, JSON body format and method all stay exactly as they are, so the server sees the same requests.

A test should stub the endpoint and pin down the sequences. 201 must give onSuccess then onFinish. 500 and 200 must each give onFailere then onFinish. An output stream that throws during the write must give onFailere then onFinish, with getResponseCode never consulted. A null listener must still pass through all of these paths without a NullPointerException. It is also worth asserting that onFailere and onSuccess are never both called when the listener itself behaves, and that onFinish is called exactly once per register() call.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,23 +92,33 @@
             urlConn.connect();
             PrintWriter writer = new PrintWriter(urlConn.getOutputStream());
             writer.write(jsonParam);
-            writer.flush();
+            // PrintWriter never throws on I/O errors; checkError() flushes and reports whether a
+            // write failed, so a broken body is turned into an exception and reported as failure.
+            boolean writeFailed = writer.checkError();
             writer.close();
+            if (writeFailed) {
+                throw new IOException("Failed to write request body");
+            }
             // Reading the status after the writer is closed sends the body and waits for the
             // reply.
             int code = urlConn.getResponseCode();
             String msg = urlConn.getResponseMessage();
             Log.d(TAG, String.format("Response: %s(%s)", code, msg));
 
-            // Only 201 counts as success; any other status calls neither onSuccess nor onFailere,
-            // only onFinish.
+            // Only 201 counts as success; any other status, such as 200 or 500, is reported to
+            // the listener as failure so that every call ends with a verdict before onFinish.
             if (code == 201) {
                 if (_listener != null) {
                     _listener.onSuccess();
                 }
+            } else {
+                if (_listener != null) {
+                    _listener.onFailere();
+                }
             }
         } catch (Exception e) {
-            // Any exception, including a timeout or a malformed URL, is reported as failure.
+            // Any exception, including a timeout, a malformed URL or a request body that could
+            // not be written, is reported as failure.
             if (_listener != null) {
                 _listener.onFailere();
             }
@@ -116,7 +127,8 @@
                 urlConn.disconnect();
             }
 
-            // onFinish comes last on every path, after onSuccess or onFailere if either one ran.
+            // onFinish comes last on every path, after onSuccess or onFailere; one of the two
+            // always runs unless the listener's own callback throws.
             if (_listener != null) {
                 _listener.onFinish();
             }
@@ -126,6 +138,8 @@
 
     /**
      * Callbacks for register(); the listener may be null, in which case no callback is made.
+     * A 201 response calls onSuccess; any other status or any exception, including a failed write
+     * of the request body, calls onFailere. onFinish is always called last.
      */
     public interface BlackholeLogListener {
         void onSuccess();
